The panel shown after a payment attempt can only display the fixed texts tied to its result code. The container that opens it has no way to add anything specific to that attempt, such as what was bought or a reference to quote, and a code without a text leaves the panel blank.

Let the container optionally hand over extra lines of its own when it opens the panel. They should appear beneath the fixed text in the same style and spacing, or at the top when there is none. Empty entries take no space. Panels opened without extra lines must look exactly as now.

The panel learns one thing about the payment attempt, the integer result, and draw turns it into text through a switch. Zero gives pay_fail, -1 gives pay_sms_nosms1, and 1 to 4 give pay_sms_success1 with a possible second line. Every string comes from a resource id written into the switch, so nothing that varies from one payment to the next can reach the screen.

That matters most in two situations. After a success the player reads a general sentence but nothing about this particular purchase, even if the container knows it. And for a code outside the known set, the default branch just breaks, so the text area stays empty. I don't want to invent a message for such codes here, because this class doesn't know what they mean. The party that opens the panel probably does, and it should be able to say so.

The natural entry point is the constructor, since the result arrives there and is kept for draw. I considered a setter instead, but then a panel could be painted once without its lines and again with them, and the text would no longer be settled at construction as the result is. I also considered more result codes with more string resources, but that covers only fixed wording and can't carry a value such as a reference.

PayMainSMS builds the panel with the container, two offsets and the result, and that call has to keep compiling and behaving the same. So the four-argument constructor stays with its signature and passes null on to a five-argument one, which does the real work. Null and an empty array both mean that there are no extra lines. The array is cloned on the way in, so a caller that reuses its buffer afterwards can't alter a panel already on screen.

The other half is placement. Today the positions are literals: x 240 everywhere, y 240 for the first line and y 270 for the second. Extra lines need to know how many fixed lines came before them, and that depends on the result: one for 0, -1 and 1, two for 2, 3 and 4, none for anything else. Working that out again after the switch would duplicate its logic. I prefer a running y that starts at 240 and grows by 30 each time a line is drawn, with a small helper that draws at the current y and returns the next one.

Take result 2. Under the present lines it draws pay_sms_success1 at 240, 240 and pay_sms_success2 at 240, 270. With the running y, the first call draws at 240 and returns 270, and the second draws at 270 and returns 300, so the fixed text lands on the same spots. If the container also passes "Order 1001", an empty string and "50 coins", the first goes to y 300, the empty one is skipped, and the last goes to y 330.

Now take result 7. At present the switch falls to default and nothing is drawn. Without extra lines that remains so, because y is set but no line uses it. With the single extra line "Order 1001" the text appears at y 240, the place where a fixed first line would sit, so the panel has no odd gap at its top. The loop therefore belongs after the switch and not inside any case, so that it runs for every result.

Null and empty entries deserve a decision. A container will probably fill a small array from values it may or may not have, and it is awkward to make it compact that array first. Skipping such entries without advancing y keeps the block tight. A string of spaces is still drawn as given and takes its line, since I treat only a zero length as empty. The stored array itself is never null, so the loop needs no guard of its own.

Some things I leave to the caller on purpose. The text is drawn as it is handed over, on one line, with no wrapping and no cap on the number of lines. The fixed strings get no wrapping here either, and measuring text would tie this panel to whatever font HighGraphics uses, which would have to be checked first. The caller also handles translation, since what arrives is finished text and not a resource id.

Several comments stop being true and must follow. The class comment says that only fixed text is drawn, and the one at the top of draw says that any other value draws nothing. The remark about a single second line should speak of fixed lines, because more may now come below. The note on colour and position moves from the refusal case to the new layout constants, where it applies to every line alike.

A test should pin the fixed lines first: for each of -1 to 4, a panel opened without extra lines draws the same strings at the same coordinates as before, and an unknown code draws nothing. Then it should cover extra lines after one fixed line, after two, and after none, expecting them to start at y 270, 300 and 240. Two more cases are worth having: an array with null and empty entries between real ones, and an array changed by the caller after construction, which must not affect what is drawn.

@@ -1,6 +1,7 @@
 /*
- * The panel that replaces the first panel once a payment attempt ends. It draws only fixed text
- * chosen by the result code from its constructor. It ignores every touch by returning false, so
+ * The panel that replaces the first panel once a payment attempt ends. It draws fixed text chosen
+ * by the result code from its constructor, followed by any detail lines the container handed over
+ * for this one attempt. It ignores every touch by returning false, so
  * only the container's back button leaves it. Its boxes are loaded in the constructor and released
  * in destroy, together with the base images.
  */
@@ -20,15 +21,41 @@
 	 */
 	private int result;
 
+	/**
+	 * Every line is white and starts at x 240. The first line sits at y 240 and each further
+	 * line 30 below the one before it.
+	 */
+	private static final int TEXT_X = 240;
+	private static final int TEXT_Y = 240;
+	private static final int LINE_HEIGHT = 30;
+	private static final int TEXT_COLOR = 0xffffff;
+
+	/**
+	 * Finished text from the container, drawn below the fixed text. Never null, but single
+	 * entries may be null or empty and are then skipped.
+	 */
+	private final String[] details;
+
 	private BarDraw barDraw = new BarDraw();
 	private Boxes boxes = new Boxes();
 
 	protected PayMainResult(PayMainView container, int offX, int offY, int result) {
+		this(container, offX, offY, result, null);
+	}
+
+	/**
+	 * @param details
+	 *            extra lines to show below the fixed text, one entry per line, already
+	 *            translated; null for none
+	 */
+	protected PayMainResult(PayMainView container, int offX, int offY, int result, String[] details) {
 		super(container, offX, offY);
 		boxes.loadBoxPayBlue();
 		boxes.loadBoxPayAlpha();
 		boxes.loadBoxImg21();
 		this.result = result;
+		// Copied, so that the caller may reuse its array.
+		this.details = details == null ? new String[0] : details.clone();
 	}
 
 	@Override
@@ -45,16 +72,16 @@
 	@Override
 	public void draw(Graphics g) {
 		// -1 shows the no-SIM text and 0 the refusal. 1 to 4 show the success line, with a second
-		// line at y 270 for 4, 2 or 3. Any other value draws nothing.
+		// line at y 270 for 4, 2 or 3. Any other value has no fixed text. y is always the place of
+		// the next free line, so the details start right below whatever the switch has drawn.
+		int y = TEXT_Y;
 		switch (result) {
 			case PayMainChannel.RESULT_FAILE :
-				// Each line is white, drawn at x 240. The first line sits at y 240 and any second
-				// line at y 270.
-				HighGraphics.drawString(g, Strings.getString(R.string.pay_fail), 240, 240, 20, 0xffffff);
+				y = drawResultLine(g, Strings.getString(R.string.pay_fail), y);
 				break;
 			case -1 : {
 
-				HighGraphics.drawString(g, Strings.getString(R.string.pay_sms_nosms1), 240, 240, 20, 0xffffff);
+				y = drawResultLine(g, Strings.getString(R.string.pay_sms_nosms1), y);
 
 			}
 				break;
@@ -63,16 +90,16 @@
 			case 2 :
 			case 3 :
 			case 4 : {
-				HighGraphics.drawString(g, Strings.getString(R.string.pay_sms_success1), 240, 240, 20, 0xffffff);
+				y = drawResultLine(g, Strings.getString(R.string.pay_sms_success1), y);
 				// Result 4 adds its own line here, and the if/else below covers 2 and 3, so no
-				// result draws more than one second line.
+				// result draws more than two fixed lines.
 				if (result == 4) {
-					HighGraphics.drawString(g, Strings.getString(R.string.pay_sms_success4), 240, 270, 20, 0xffffff);
+					y = drawResultLine(g, Strings.getString(R.string.pay_sms_success4), y);
 				}
 				if (result == 2) {
-					HighGraphics.drawString(g, Strings.getString(R.string.pay_sms_success2), 240, 270, 20, 0xffffff);
+					y = drawResultLine(g, Strings.getString(R.string.pay_sms_success2), y);
 				} else if (result == 3) {
-					HighGraphics.drawString(g, Strings.getString(R.string.pay_sms_success3), 240, 270, 20, 0xffffff);
+					y = drawResultLine(g, Strings.getString(R.string.pay_sms_success3), y);
 				}
 			}
 				break;
@@ -80,6 +107,20 @@
 				break;
 
 		}
+		for (int i = 0; i < details.length; i++) {
+			// An entry without text takes no space.
+			if (details[i] != null && details[i].length() > 0) {
+				y = drawResultLine(g, details[i], y);
+			}
+		}
+	}
+
+	/**
+	 * Draws one line of the panel at y and returns the y of the line below it.
+	 */
+	private int drawResultLine(Graphics g, String text, int y) {
+		HighGraphics.drawString(g, text, TEXT_X, y, 20, TEXT_COLOR);
+		return y + LINE_HEIGHT;
 	}
 
 	@Override
